The medal transfer test reads the pending status 转赠中 once, as soon as the status view is found, while the received status 接收成功 is waited for. That received wait also breaks if the status view is briefly missing during a refresh. Both statuses should get the same bounded wait for the right text on screen, so that the test fails only when the transfer itself is wrong.

The two halves of this test treat the same status view differently. After the tap on the confirm button, the giver's half calls onScreen for status_name and immediately compares the text with 转赠中. That call is given only the screen and an id, so it knows nothing of the text the test needs. If the view becomes visible before its text is filled in, which probably depends on when the server's answer is handled, the comparison reads whatever is there at that moment. The receiver's half does poll for 接收成功, so the need to wait for the text is already accepted there.

The receiver's loop has a gap of its own. Each round it fetches the view again, because a refresh may replace it, but the loop condition then calls getText on the result without allowing for the view being absent. It also stops as soon as the text matches, even if the view is not on screen yet, although the comment after it says that being on screen matters as well as being set.

I want one wait that both halves share: it starts from onScreen, then idles up to 100 further rounds until the view exists, is on screen and reads the expected text, fetching it again every round. Copying the receiver's loop into the giver's half would be shorter to think about, but it would copy the missing-view gap too. Giving onScreen itself a text would burden lookups that have no text to wait for. The wait only returns the view; the exact comparisons stay with the test, so a wrong status still fails showing the expected and actual text. I also have the giver's half check that the pending status is on screen, because a wait that runs out hands back whatever it last found.

Take a status view that is visible with empty text at first and reads 转赠中 three rounds later. Today the comparison sees the empty string and fails; with the shared wait the test idles three rounds and then compares equal text. Now take the receiver's view reading some earlier text, then being absent for one round during a refresh, then reading 接收成功. Today the absent round makes status null and the next evaluation of the condition throws a NullPointerException. With the shared wait that round simply counts as not ready, and the next one finds the right view.

The cost is on the failing side: a status that never arrives may use up the rounds in onScreen and then the further 100 before the comparison fails. That is still bounded. If the view is missing for good, the caller fails on the null when it reads the text, which is reasonable for a screen that never showed a status. What the test has to pin down is unchanged in substance: exactly 转赠中 for the giver and exactly 接收成功 for the receiver, each in a view the user can see.

@@ -88,6 +88,19 @@
         return screen.findViewById(id);
     }
 
+    /** The text view of that id once it is on screen and reads that text. */
+    private static TextView reading(Activity screen, int id, String text) throws InterruptedException {
+        TextView view = onScreen(screen, id);
+        // The view is fetched again each round so that one replaced during a refresh is still read;
+        // a round in which it is missing counts as not ready. After 100 rounds it returns whatever
+        // is there, and the caller's check of the text then fails.
+        for (int i = 0; i < 100 && (view == null || !StartApp.onScreen(view) || !text.equals(view.getText().toString())); i++) {
+            StartApp.idle(1);
+            view = screen.findViewById(id);
+        }
+        return view;
+    }
+
     /** A held medal transferred to a user followed, who accepts it from the system message it brings. */
     @Test
     public void transferIsAcceptedByTheOtherUser() throws Exception {
@@ -128,9 +141,11 @@
         assertFalse(StartApp.onScreen(confirm.findViewById(R.id.accept_user_back_btn)));
         assertFalse(StartApp.onScreen(confirm.findViewById(R.id.accept_user_confirm_btn)));
         StartApp.tap(give);
-        TextView sent = onScreen(confirm, R.id.status_name);
+        // The status view may be on screen before its text is set, so the text is waited for too.
+        TextView sent = reading(confirm, R.id.status_name, "转赠中");
         // The pending status shows that the transfer was sent and is now waiting for the receiver.
         assertEquals("转赠中", sent.getText().toString());
+        assertTrue("pending status on screen", StartApp.onScreen(sent));
 
         // 13800000002: the system message opens the transfer; 收下 (identity given when asked) makes it received
         SignIn.as("13800000002");
@@ -167,13 +182,7 @@
         // Confirming the identity goes on with the accept, so no second tap on the accept button
         // is needed.
         StartApp.tap(form.findViewById(R.id.do_confure));
-        TextView status = onScreen(accept, R.id.status_name);
-        for (int i = 0; i < 100 && !"接收成功".equals(status.getText().toString()); i++) {
-            StartApp.idle(1);
-            // The view is fetched again each round so that a status view replaced during the
-            // refresh is still read.
-            status = accept.findViewById(R.id.status_name);
-        }
+        TextView status = reading(accept, R.id.status_name, "接收成功");
         assertEquals("接收成功", status.getText().toString());
         // Being on screen, not just set, is checked, since the text alone could sit in a hidden
         // view.
